The location marker only turns with the phone on devices that still offer the deprecated orientation sensor. Many current devices do not, and on those the helper silently registers nothing, so the marker never follows the phone's heading. Where the orientation sensor is missing, the heading should come from the rotation vector sensor, or failing that from the accelerometer and magnetic field sensors together. The result should feel the same as today: the same display-rotation correction, 100 ms throttle, 3-degree threshold and marker angle for the same heading. Devices that do have the orientation sensor must behave exactly as now.

Today the constructor asks the SensorManager for TYPE_ORIENTATION and keeps the result in sensor. registerSensorListener registers only when that sensor is not null. The class comment says plainly that a device without it leaves the marker as it is. TYPE_ORIENTATION has long been deprecated and is missing on a good share of devices, so on them the marker simply never turns. From MainActivity's side nothing looks wrong: it builds the helper, registers, hands over mLocMarker and unregisters as usual, and gets no heading.

I want a fallback chain that leaves the existing path untouched. The orientation sensor stays first. Only when it is null does the constructor look up TYPE_ROTATION_VECTOR. Only when that is null as well does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I could put the rotation vector first, since it is the better-fused source. But then devices that work today would get a heading from a different source, which is a behaviour change nobody asked for. Keeping orientation first means a device that has it registers exactly the same single sensor as before.

Both new sources give a rotation matrix rather than a ready azimuth. SensorManager.getRotationMatrixFromVector turns a rotation vector event into one. SensorManager.getRotationMatrix builds one from the latest gravity and geomagnetic readings. SensorManager.getOrientation then reduces the matrix to an azimuth in radians, which Math.toDegrees turns into degrees. I put this in one private azimuth method that switches on the event's sensor type. It returns values[0] unchanged for TYPE_ORIENTATION, so the old path keeps its exact arithmetic. It returns NaN when the field sensors cannot give a heading yet: either reading has not arrived, or getRotationMatrix returns false, as it does for example in free fall. I use NaN instead of a boxed value to stay allocation-free on a path that runs many times a second, and the rotation matrix and orientation arrays are preallocated fields for the same reason.

The ranges differ. The orientation sensor reports 0 to 360, while getOrientation yields -180 to 180. The existing fold already copes with that. Java's % keeps the sign, and the branches handle anything above 180 or below -180. Take an orientation reading of 300 with no screen rotation: it becomes 300, folds to -60, and the marker is set to 360 - (-60) = 420. A rotation vector giving -60 for the same heading goes through -60 % 360 = -60, is not folded, and also ends at 420. The two sources agree after the fold. With the screen at ROTATION_270, screenRotation returns -90. A fused azimuth of -170 then gives -260 % 360 = -260, which is below -180 and becomes 100, so the marker goes to 260. The same heading read from the orientation sensor as 190 gives 100 as well.

The display correction still applies. getOrientation on an unremapped rotation matrix measures the azimuth of the device's y axis, just as the orientation sensor's values[0] does, so adding screenRotation is equally right for both.

The accelerometer and magnetic field path needs some state. Each event carries only one of the two readings. So onSensorChanged copies accelerometer values into gravity and magnetic values into geomagnetic, and sets hasGravity or hasGeomagnetic. This has to happen before the throttle check. Otherwise readings arriving inside the 100 ms window would be dropped, and the next heading would be computed from older data. The azimuth itself is still computed only after the throttle passes, so the extra matrix work happens at most as often as a turn could be applied. A NaN azimuth returns before lastTime is touched, so the first event that can give a heading still passes.

registerSensorListener gains two branches. One registers the rotation vector sensor. The other registers both field sensors, but only when both exist, because either alone gives no heading and would only waste battery. A device with none of these still registers nothing, and the comments have to say so.

unRegisterSensorListener already calls unregisterListener(this). That covers every sensor the listener holds, so the two field sensors need no separate call. What it must do in addition is clear hasGravity and hasGeomagnetic. After a pause the stored readings may be old, possibly from before the phone was put down differently, and mixing one fresh reading with one stale reading would produce a wrong heading. With the flags cleared, the first heading after registering again waits for fresh readings of both kinds.

The header comment, the class Javadoc and the constructor comment all describe the orientation sensor as the only source, and the header says each event is throttled. I reword them so they name the chain and the no-sensor case. The worked example beside the fold now shows both input ranges reaching -60 and 420, so it stays true for every source. The other comments about lastTime and the starting value of angle remain correct, since that logic does not change.

Edge cases. The default branch of the switch is reached only by accelerometer and magnetic events, since no other sensor is ever registered. getRotationMatrix is given null for the inclination matrix, which it allows. The marker can still be set before or after registering, because nothing in the new code reads marker. The public methods keep their names and signatures, so MainActivity compiles and behaves as before.

A test should pin several things down with mocked sensors and events. A device with TYPE_ORIENTATION registers only that sensor, and a reading of 300 sets 420. A device with only a rotation vector registers it, and an event whose azimuth is -60 also sets 420. On the field-sensor path, an accelerometer event alone changes nothing, and the first magnetic event after it produces a turn. After unregistering and registering again, one new reading alone produces no turn. A device with only an accelerometer registers nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads the orientation sensor through a listener that the owner registers and unregisters. Each
- * event is throttled, shifted by the display rotation and folded to at most 180 degrees. If it is
+ * Reads the heading through a listener that the owner registers and unregisters. It comes from the
+ * orientation sensor, or on a device without one from the rotation vector sensor, or failing that
+ * from the accelerometer and magnetic field sensors together. Each heading is throttled, shifted
+ * by the display rotation and folded to at most 180 degrees. If it is
  * far enough from the last applied angle, it turns whichever marker setCurrentMarker last gave.
  * The marker may be set before or after registering.
  */
@@ -18,9 +20,11 @@
 import com.zendavo.api.maps.model.XMarker;
 
 /**
- * Turns the location marker with the phone: the orientation sensor's azimuth, corrected for the
- * screen rotation, sets the marker's rotation at most every 100 ms and only when it changed by
- * 3 degrees or more. A device without the sensor leaves the marker as it is.
+ * Turns the location marker with the phone: the azimuth, corrected for the screen rotation, sets
+ * the marker's rotation at most every 100 ms and only when it changed by 3 degrees or more. The
+ * azimuth comes from the orientation sensor, else the rotation vector sensor, else the
+ * accelerometer with the magnetic field sensor. A device with none of these leaves the marker as
+ * it is.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -29,6 +33,15 @@
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final Sensor rotationSensor;
+    private final Sensor accelSensor;
+    private final Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private final WindowManager windowManager;
     private XMarker marker;
     private long lastTime;
@@ -36,20 +49,35 @@
 
     public SensorEventHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null on a device without an orientation sensor; registerSensorListener then registers
-        // nothing.
+        // Null on a device without an orientation sensor; only then is the rotation vector sensor
+        // looked up, and the accelerometer and magnetic field sensors only when both are missing.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        rotationSensor = sensor == null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        boolean useFields = sensor == null && rotationSensor == null;
+        accelSensor = useFields ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        magneticSensor = useFields
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void registerSensorListener() {
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelSensor != null && magneticSensor != null) {
+            // A heading needs both; with either missing nothing is registered.
+            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
         sensorManager.unregisterListener(this);
+        // Readings from before a pause are stale; the next heading waits for fresh ones of both.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setCurrentMarker(XMarker marker) {
@@ -58,13 +86,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Field readings are kept even when throttled, so the next heading uses the latest ones.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
         long now = SystemClock.uptimeMillis();
         // lastTime is set only when a turn is applied, so the 100 ms gap counts from the last
         // turn; the first event passes because lastTime starts at 0.
         if (now - lastTime < INTERVAL_MS) return;
-        // Example: a reading of 300 with no screen rotation becomes 300, is folded to -60, and the
-        // marker is set to 360 - (-60) = 420.
-        float x = (event.values[0] + screenRotation()) % 360;
+        float azimuth = azimuth(event);
+        if (Float.isNaN(azimuth)) return;
+        // Example: a reading of 300 from the orientation sensor, or -60 from the other sensors,
+        // with no screen rotation is folded to -60, and the marker is set to 360 - (-60) = 420.
+        float x = (azimuth + screenRotation()) % 360;
         if (x > 180) {
             x -= 360;
         } else if (x < -180) {
@@ -85,6 +124,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Azimuth in degrees: 0 to 360 from the orientation sensor, -180 to 180 from the others, or
+    // NaN while the accelerometer and magnetic field readings cannot give one yet.
+    private float azimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            default:
+                if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(
+                        rotationMatrix, null, gravity, geomagnetic)) {
+                    return Float.NaN;
+                }
+                break;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
     private int screenRotation() {
         switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
